The 60-second resend countdown on the login screen does not survive the screen being recreated, for example on rotation, a configuration change, or being restored after the process was killed in the background. The recreated screen loses the timer. Once the first screen is gone the "获取验证码" button is no longer held disabled, so the user can request another code straight away and defeat the wait. Sending a second code also starts a new timer without stopping the old one.

The countdown should continue from where it was after recreation. It should end at the same moment it would have ended, and only one countdown should ever drive the button.

Today `sendCodeSuccess` builds an anonymous `CountDownTimer` of `60 * 1000` milliseconds with a 1000 ms interval. It stores it in `mCountDownTimer` and starts it. The timer owns all the button state. `onTick` writes "剩余时间" plus the remaining seconds, disables `tvGetCode` and greys it with `font999`. `onFinish` puts back "获取验证码", re-enables the button and restores `mainColor`. Nothing else in the activity knows that a countdown is running. The only trace of it is the timer object, and that object belongs to one activity instance.

This matters because `onDestroy` cancels `mCountDownTimer`, which is correct for the dying instance. The platform then builds a new `LoginActivity` on rotation, or on return after the process was reclaimed. That new instance has no timer and no record that a code was just sent. The enabled state and text of a plain `TextView` are not saved by the framework by default, so `tvGetCode` probably comes back as laid out: enabled and reading whatever the layout says. Under the present lines, if a code is sent and the phone is rotated twenty seconds later, the button is tappable again at once. The countdown still had about forty seconds to run.

A second, smaller flaw sits in the same place. `sendCodeSuccess` assigns a fresh timer to `mCountDownTimer` without cancelling the one already held. If a second success ever arrives while a countdown runs, two timers write to `tvGetCode` every second. The older one then fires `onFinish` and re-enables the button while the newer one still counts. Only the last timer would be cancelled in `onDestroy`. This is the same problem as the first, one countdown per screen with a well-defined end, so I will fix it together.

The thing worth persisting is the moment the countdown ends, not the timer. I will keep a `mCodeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait is over, with 0 meaning no countdown. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and is not affected by the user changing the wall clock. It keeps counting while the process sleeps or is killed, and it is valid as long as the device is not rebooted. A reboot discards saved instance state anyway, so the two lifetimes line up.

Saving the deadline goes through `onSaveInstanceState`, using a long under a private key. Restoring it goes through `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `onCreate`. `onCreate` lives in `BaseActivity`, which calls `getLayoutId`, `initViews` and `initDatas`, and this file cannot see its signature. `onRestoreInstanceState` is a standard `Activity` hook that runs after `onCreate` and `onStart`. By then ButterKnife has probably bound `tvGetCode`, since the base class presumably binds during its own `onCreate`. That is worth checking once, but the restore callback is the later and therefore safer point either way.

An alternative the code suggests is to keep the countdown somewhere outside the activity, such as a static or `UserHelper`, so it survives even after the user leaves and reopens the screen. That goes beyond what was asked. It would also put state about a verification request into a helper that stores the user's identity. Instance state covers rotation and process restoration, which are the cases where the user never meant to leave the screen. Reopening the screen deliberately after finishing it stays as it is today.

The timer code itself moves out of `sendCodeSuccess` into a `startCodeCountDown(long millisRemaining)` method, so both the fresh send and the restore can start it. This method cancels any timer already in `mCountDownTimer` before creating the new one, which removes the double-timer case. The tick and finish bodies become two small helpers, `showCodeCountDown` and `resetGetCodeButton`. They contain exactly the text, enabled state and colours the anonymous class sets now, so the button looks and reads the same. `onFinish` also clears `mCodeDeadline` and drops the timer reference. A screen rotated after the countdown ended then saves 0 and does not try to resume anything.

`sendCodeSuccess` keeps its log line, its "验证码发送成功" toast and its `//倒数60秒` comment. It now sets the deadline to now plus the 60-second constant and calls `startCodeCountDown` with that full length. The interval stays 1000 ms through a second constant. The display formula stays `millisUntilFinished / 1000`, so a fresh send behaves exactly as before. `CountDownTimer.start` posts its first tick almost immediately, and that tick shows about 59 seconds, as it does now.

On restore I compute `remaining = mCodeDeadline - elapsedRealtime()`. If the saved deadline is positive and `remaining` is positive, I resume with `Math.min(remaining, CODE_COUNT_DOWN_MILLIS)`. The cap guards against a strange deadline further out than a full countdown, so the button can never be locked longer than the normal wait. Otherwise I reset `mCodeDeadline` to 0 and leave the button as the layout made it. That covers both a countdown that ran out while the screen was away and a bundle with no key at all, where `getLong` falls back to 0.

As a worked example, a code is sent at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The screen is rotated at 1,017,500. Under the present lines the new screen shows an enabled "获取验证码" and a tap sends another code immediately. Under the new lines `remaining` is 42,500. A timer of that length starts, and its first tick shows "剩余时间42s" with the button disabled and grey. It finishes at 1,060,000, the same instant the original would have. A second case: the process is killed at 1,010,000 and restored at 1,075,000. `remaining` is −15,000, so the deadline is cleared and the button is simply usable, which is correct because the wait is over.

The `onDestroy` block needs no logic change. Cancelling the timer is still right, because the recreated instance builds its own timer from the saved deadline. I will extend its comment to say so, and update the field comment on `mCountDownTimer`, which currently says only `sendCodeSuccess` creates it. The class header says a sent code starts a 60-second countdown, so I will add that its deadline is kept across recreation. I need one new import, `android.os.SystemClock`. `Bundle` is already imported.

The text watchers and the agreement checkbox are left alone. When `EditText` content is restored the framework sets the text again, which fires the watchers and refreshes `phone`, `code` and the login button. The `CheckBox` restores its checked state through `setChecked`, which should call the listener that sets `isCheck`. Those paths already recover, so the countdown is the only piece of screen state that is actually lost.

A test should pin down four things. After `sendCodeSuccess`, saving and restoring the instance with the clock advanced by less than 60 seconds leaves `tvGetCode` disabled and showing the remaining seconds. Advancing past the deadline before restoring leaves it enabled with "获取验证码". Calling `sendCodeSuccess` twice leaves exactly one timer, so the button is not re-enabled before the second countdown ends. A saved state taken after the countdown finished holds 0 and restores nothing. A Robolectric-style test with a controllable `SystemClock` would cover all four without real waiting.

@@ -3,7 +3,9 @@
  * login started through WechatHelper. Text watchers keep phone and code in step with the two
  * inputs and gate the login button, while the agreement checkbox sets isCheck, which both routes
  * require. The presenters report back through the CodeView, LoginView and UserView callbacks. A
- * sent code starts a 60-second resend countdown. Either login success stores the token and user id
+ * sent code starts a 60-second resend countdown, whose deadline is kept in the saved instance state so
+ * a recreated screen resumes it instead of re-enabling the button early. Either login success stores
+ * the token and user id
  * in UserHelper and then fetches the user profile, whose success saves the profile JSON and closes
  * the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,15 @@
 import com.yechaoa.yutils.ToastUtil;
 
 public class LoginActivity extends BaseActivity implements CodeView, LoginView, UserView {
+    /**
+     * Full length of the resend countdown after a code is sent, and its tick interval.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key under which the countdown deadline is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -57,9 +69,15 @@
     private LoginPresenter mLoginPresenter;
     private UserPresenter mUserPresenter;
     /**
-     * Resend countdown created by sendCodeSuccess, kept so onDestroy can cancel it.
+     * Resend countdown created by startCodeCountDown, kept so a newer countdown and onDestroy can
+     * cancel it; null when no countdown runs.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown from it.
+     */
+    private long mCodeDeadline;
 
     /**
      * Trimmed contents of the two inputs, refreshed only by the text watchers; both stay null
@@ -147,22 +165,44 @@
         ToastUtil.showToast("验证码发送成功");
 
         //倒数60秒
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given remaining time, cancelling any countdown already
+     * running so only one timer ever drives tvGetCode.
+     */
+    private void startCodeCountDown(long millisRemaining) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisRemaining, CODE_COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText("剩余时间" + millisUntilFinished / 1000 + "s");
-                tvGetCode.setEnabled(false);
-                tvGetCode.setTextColor(getResources().getColor(R.color.font999));
+                showCodeCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(getResources().getColor(R.color.mainColor));
+                mCodeDeadline = 0;
+                mCountDownTimer = null;
+                resetGetCodeButton();
             }
         }.start();
+    }
+
+    private void showCodeCountDown(long millisUntilFinished) {
+        tvGetCode.setText("剩余时间" + millisUntilFinished / 1000 + "s");
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.font999));
+    }
+
+    private void resetGetCodeButton() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.mainColor));
     }
 
     @Override
@@ -295,6 +335,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the timer dies with this instance and is rebuilt from the
+        // deadline in onRestoreInstanceState.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0 && remaining > 0) {
+            // Capped so a restored countdown never outlasts a fresh one.
+            startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also forwarded to UMShareAPI so a login flow it started from
@@ -306,7 +367,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null checks cover a destroy before initDatas ran; cancelling the countdown stops
-        // onTick and onFinish from updating views of a destroyed activity.
+        // onTick and onFinish from updating views of a destroyed activity. A recreated screen
+        // starts its own countdown from the deadline saved in onSaveInstanceState.
         if (mCodePresenter != null) {
             mCodePresenter.detachView();
         }
